Adding pmfms to a strategy can duplicate them. The add action opens the pmfms element panel with an empty initial selection and adds whatever comes back. Nothing stops the user from choosing a pmfm the strategy already holds, so the table can end up with the same pmfm twice, each row with its own analyst and flags. That makes the strategy ambiguous and confuses later ordering and editing. Adding should only bring in pmfms the strategy does not hold yet. Choosing only pmfms that are already there should leave the table unchanged.

Today `addPmfms` stops editing, opens a `FilterElementPmfmUI` dialog seeded with `new ArrayList<>()`, and passes any non-null result straight to `getModel().addPmfms(chosen)`. The handler never compares the chosen pmfms with the rows already in the table. Because the dialog starts empty, it has no way to know which pmfms are present either. The table model's `addPmfms` probably just appends one row per pmfm. So a pmfm chosen a second time becomes a second row for the same parameter.

The class comment says the strategy's pmfms are chosen in the element panel and that the rows carry the analysis department and flags. A strategy that lists one pmfm twice is contradictory: which row's survey, sampling, grouping and unique flags apply? Up and Down then move two copies of the same thing, and `editPmfm` writes into both copies independently. The weakness sits in this handler, at the one place where pmfms enter the table.

An example shows it. The strategy holds a single row whose pmfm has id 12. The user opens the add dialog and picks the pmfms with ids 12 and 40. Today the model receives both and the table reads 12, 12, 40. After the fix the handler drops 12 because it is already present and hands only 40 to the model, so the table reads 12, 40. If the user picks only 12, today a duplicate row appears. After the fix the filtered list is empty, the model is not called, and the table stays as it is.

I compare pmfms by id rather than by object equality. The rows hold the pmfm of a `PmfmStrategyDTO` loaded with the strategy, and the dialog returns pmfms from the referential. These are probably distinct instances, and I don't want the check to hinge on how the DTO defines equality. A small private helper walks `getModel().getRows()`, reads each row bean's pmfm and collects the ids into a set. The add action then keeps a chosen pmfm only when adding its id to that set succeeds. Reusing the same set also drops a pmfm that the dialog returns twice in one choice. The helper skips a row whose bean has no pmfm. Rows only come from this add action, so that should not happen, but it costs nothing.

Another option is to seed the dialog with the current pmfms instead of an empty list. I don't take it. The dialog would then return the already-present pmfms together with the new ones, and the handler would still have to filter them out before calling the model. I would also be guessing at how the panel treats an initial selection. Filtering the result is the part that actually guarantees no duplicates, and it leaves the dialog's behaviour exactly as it is.

The change stays inside the handler. It needs `Set` and `HashSet` imported next to the existing `java.util` imports. The `addPmfms` comment and the class comment should say that only pmfms the strategy does not hold yet are added. The public method names the UI calls, `addPmfms`, `removePmfms`, `upPmfm`, `downPmfm` and `editPmfm`, and their signatures stay the same. A cancelled dialog still returns null and still leaves the table untouched, now through an early return. The only difference a caller can notice is that the model's `addPmfms` is no longer called with pmfms already in the table or repeated in the same choice, and is not called at all when nothing new remains.

One edge case is a chosen pmfm whose id is null. The set accepts null once, so a second null-id pmfm in the same choice would be dropped. Pmfms from the referential carry ids, so I accept that. Removing a pmfm and then adding it again still works, because the set is rebuilt from the current rows each time the action runs.

A test should build a handler model with rows for pmfm ids 12 and 40 and stub the dialog to return 40 and 55. It should assert that the model receives only 55 and the table ends with 12, 40, 55. A second case returns only 12 and checks that the row count is unchanged. A third returns 55 twice and checks that one row is added.

@@ -12,13 +12,15 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.nuiton.i18n.I18n.t;
 
 /**
- * Controller of the pmfms table: the strategy's pmfms are chosen in the pmfms element panel,
- * ordered with Up and Down, and their analysis department and flags edited in the table or, for
+ * Controller of the pmfms table: the strategy's pmfms are chosen in the pmfms element panel (each pmfm
+ * at most once), ordered with Up and Down, and their analysis department and flags edited in the table or, for
  * the selected rows at once, in the edit dialog.
  */
 public class PmfmsTableUIHandler extends AbstractReefDbTableUIHandler<PmfmStrategyDTO, PmfmsTableRowModel, PmfmsTableUIModel, PmfmsTableUI> {
@@ -53,14 +55,36 @@
         return getContext().getReferentialService().getReferentials(DepartmentDTO.class, StatusFilter.ACTIVE);
     }
 
-    /** Adds the pmfms chosen in the pmfms element panel to the strategy. */
+    /** Adds the pmfms chosen in the pmfms element panel that the strategy does not hold yet. */
     public void addPmfms() {
         stopEditing();
         FilterElementPmfmUI pmfms = new FilterElementPmfmUI(getUI());
         List<PmfmDTO> chosen = pmfms.getHandler().showInDialog(getTable(), t("reefdb.program.pmfm.new.tip"), new ArrayList<>());
-        if (chosen != null) {
-            getModel().addPmfms(chosen);
+        if (chosen == null) {
+            return;
         }
+        Set<Integer> presentIds = getPresentPmfmIds();
+        List<PmfmDTO> toAdd = new ArrayList<>();
+        for (PmfmDTO pmfm : chosen) {
+            if (presentIds.add(pmfm.getId())) {
+                toAdd.add(pmfm);
+            }
+        }
+        if (!toAdd.isEmpty()) {
+            getModel().addPmfms(toAdd);
+        }
+    }
+
+    /** Ids of the pmfms the strategy already holds. */
+    private Set<Integer> getPresentPmfmIds() {
+        Set<Integer> ids = new HashSet<>();
+        for (PmfmsTableRowModel row : getModel().getRows()) {
+            PmfmDTO pmfm = row.getBean().getPmfm();
+            if (pmfm != null) {
+                ids.add(pmfm.getId());
+            }
+        }
+        return ids;
     }
 
     /** Removes the selected pmfms from the strategy. */
